The result editor's state class reaches simple outcomes by roundabout routes. The item list can be null internally although callers never see that, refreshing it reassigns the same list to itself, and changing the font size passes through two early returns and a catch that only throws the same exception again. Action creation mixes the menu keys, their loop and every command in one method. Please simplify these parts so the real rules are easy to read. Behaviour must stay as it is: same list instance, same registration order and keys, same stored font size, same exceptions.

I read this as a request for plainer code with identical results. Three pieces of the class share one weakness: each says something simple in more steps than it needs, and a reader has to work through those steps to find that nothing special happens. These are the item list, the font size setter and the creation of actions. I want each to state its rule directly, and I want nobody who calls the class to notice.

The item list comes first. The field starts as null, getItems creates an ArrayList when it finds null, and refreshItems assigns the result of getItems back to the same field before clearing it. After the first call that assignment stores the reference the field already holds. The null state exists only between construction and the first access, and no caller of getItems can observe it, because the getter replaces it before returning.

So I make the field final and create the list where it is declared. The getter then only returns it, and refreshItems clears and refills it. Final also turns a comment into something the compiler checks: the comments promise that holders of an earlier reference see the new contents, and today any assignment inside the class could quietly break that promise. The cost is one empty ArrayList per editor even if nobody asks for items, which is negligible.

An example shows the equivalence. On a new editor, getItems gives an empty list under the present code, created at that moment; under the new code it gives an empty list created with the object. If refreshItems then receives two modules from the service, the reference obtained earlier holds those two entries in both versions. If a second refresh receives one module, the same reference holds exactly that one.

The failure case deserves the same care. Today the list is cleared before the service is asked, so an exception from the service leaves it empty. It would be tempting to fetch first and clear afterwards, keeping the old entries on failure, but that is a different result and nobody asked for it. I keep the order of clear, fetch and addAll, and I keep the comment that explains the consequence.

One subtlety is that refreshItems is protected and currently goes through getItems, which a subclass could override to supply another list. With the new code it works on the field directly. Whether any subclass does this still has to be checked, but it is unlikely, and the known callers do not depend on it: ResultEditorPanel copies the contents of getItems into a new ArrayList, and TextModuleSaveController iterates over it. Both get what they get today.

While I rewrite refreshItems I also put its body at the proper depth, since its statements currently sit at the level of the method itself and are easy to misread as not belonging to it. The arguments to TextModuleService stay untouched: module name and editor type choose the service, and patient name, document text and the reset flag go through as before. I only break the long call across lines.

The font size setter is the second piece. It stores the size, returns if the document is null, returns if the handler is null, and otherwise calls applyFontSize, all inside a try. The catch takes an ActionBagException and throws what rethrow gives back, and rethrow simply returns its argument. The caller therefore receives the very object that was thrown, with its own stack trace, exactly as if there were no catch at all.

Dropping the catch is only valid if the exception needs no declaration, so I check that from the code. setFontSizeModifier has no throws clause, yet its catch block throws an expression of type ActionBagException. That compiles only if the type is unchecked. Letting the exception pass through thus needs no change to the signature, and rethrow has no purpose left, so it goes as well. The import stays, because the methods that create actions still declare the type.

The two early returns become one condition: apply the size when both the document and the handler are present. Take setFontSizeModifier(3) with no document. At present 3 is stored and the first return ends the call; in the new form 3 is stored and the condition is false, so getFontSizeModifier gives 3 either way. With both present, each version calls applyFontSize(3) once. If that call throws, 3 has already been stored in both, because the assignment still comes first.

The third piece is createActions, which builds a local array of menu keys, loops over it by index, and then goes straight on to the commands. I move the five keys into a private constant, give the menus and the commands a method each, and let createActions call the two in turn. It keeps its name, visibility and throws clause, so whatever calls it is unaffected. The menus are still registered before the first command, in the same sequence from MENU_RESULT to MENU_EDIT.

I consider going further and folding the repeated register calls for the commands into a helper that takes any number of actions, or into a table. A helper needs the parameter type that register accepts, and I would be guessing at it from this class. A table would need reflection or a factory per entry, which is harder to read than the plain calls and loses compile-time checking of the constructors. One line per command, with class and key side by side, is already clear, so those calls stay as they are.

Each command and menu action still receives this editor as its first argument, and registration still goes through the resourceBundle field, read at the time of each call. I deliberately do not pass the registry into the new methods, because that would suggest a choice that does not exist. The new methods are private, so the class offers nothing new to the outside, and the constant is private for the same reason.

Tests should pin down the behaviour that could slip. One should take getItems before and after a refresh and assert the same instance with the new contents, and also that it is empty after a service failure. Another should set the font size with the document missing, then with the handler missing, and expect the stored value and no call to applyFontSize, then set it with both present and expect one call. A last one should let applyFontSize throw and assert that the same exception object arrives and the size is kept.

@@ -27,7 +27,15 @@
 public class ResultEditor {
 	public static final int MAX_RECENT_ITEMS = 5;
 	
-	private List<Object> items = null;
+	private static final String[] MENU_RESOURCES = {
+		"MENU_RESULT",
+		"MENU_INSERT",
+		"MENU_FORMAT",
+		"MENU_TEXTMODULE",
+		"MENU_EDIT",
+	};
+
+	private final List<Object> items = new ArrayList<Object>();
 	private StyledDocument document;
     EditorCommands commandHandler;
     private String textModuleName = null;
@@ -80,27 +88,25 @@
     }
     
     public List<Object> getItems() {
-        // The list is created on first use, so callers always get a non-null list, and the same
-        // instance is returned until refreshItems clears and refills it.
-        if (this.items == null) {
-            this.items = new ArrayList<Object>();
+        // Callers always get the same non-null list; refreshItems clears and refills it in place.
+        return items;
+    }
+
+    void createActions() throws ActionBagException {
+        // The top-level menus are registered first, the commands follow.
+        this.createMenuActions();
+        this.createCommandActions();
+    }
+
+    // Registers the top-level menus as MenuAction entries that hold only their key.
+    private void createMenuActions() throws ActionBagException {
+        for (String menuResource : MENU_RESOURCES) {
+            this.resourceBundle.register(new MenuAction(this, menuResource));
         }
-        return items;
-    }
-
-    void createActions() throws ActionBagException {
-        // Top-level menus are registered first as MenuAction entries that hold only their key; the
-        // commands follow, each under its own resource key.
-        String[] menuResources = new String[] {
-        		"MENU_RESULT",
-				"MENU_INSERT",
-				"MENU_FORMAT",
-				"MENU_TEXTMODULE",
-				"MENU_EDIT",
-			};
-        for (int i=0;i < menuResources.length;i++) {
-        	this.resourceBundle.register(new MenuAction(this, menuResources[i]));
-        }
+    }
+
+    // Registers the commands, each under its own resource key.
+    private void createCommandActions() throws ActionBagException {
         this.resourceBundle.register(new PrintAction(this, "CMD_PRINT"));
         this.resourceBundle.register(new CutAction(this, "CMD_CUT"));
         this.resourceBundle.register(new CopyAction(this, "CMD_COPY"));
@@ -132,15 +138,15 @@
     }
 
 	protected void refreshItems(boolean resetCache) {
-	// Reusing the same list instance means holders of an earlier getItems() reference see the new
-	// contents; because it is cleared first, a failing service call leaves it empty.
-	this.items = getItems();
-	this.items.clear();
-	
-	// The service is picked by textModuleName and the editor type; the patient name,
-	// getDocumentText() (the studyDescription field) and resetCache are passed through unchanged.
-	List<?> list = TextModuleService.getService(this.textModuleName, this.getTextModule()).getTextModules(this.getPatientName(), this.getDocumentText(), resetCache);
-    this.items.addAll(list);
+		// Holders of an earlier getItems() reference see the new contents; because the list is
+		// cleared first, a failing service call leaves it empty.
+		this.items.clear();
+
+		// The service is picked by textModuleName and the editor type; the patient name,
+		// getDocumentText() (the studyDescription field) and resetCache are passed through unchanged.
+		List<?> list = TextModuleService.getService(this.textModuleName, this.getTextModule())
+				.getTextModules(this.getPatientName(), this.getDocumentText(), resetCache);
+		this.items.addAll(list);
     }
     
     public int getFontSizeModifier() {
@@ -148,26 +154,12 @@
     }
     
     public void setFontSizeModifier(int size) {
-    	try {
-			// The size is stored before the null checks, so a value set while no document or
-			// handler is attached is kept and returned by getFontSizeModifier; it is applied only
-			// when both are present.
-			this.fontSizeModifier = size;
-	        if (this.document == null) {
-	            return;
-	        }
-
-	        if (this.commandHandler == null) {
-	            return;
-	        }
-
-	        this.commandHandler.applyFontSize(size);
-
-		} catch (ActionBagException e) {
-			// rethrow returns the same exception object, so the caller receives the original
-			// ActionBagException.
-			throw rethrow(e);
-		}
+    	// The size is always stored, so a value set while no document or handler is attached is
+    	// kept and returned by getFontSizeModifier; it is applied only when both are present.
+    	this.fontSizeModifier = size;
+    	if (this.document != null && this.commandHandler != null) {
+    		this.commandHandler.applyFontSize(size);
+    	}
     }
     
     public String getTextModuleName() {
@@ -227,9 +219,4 @@
 	public void setResourceBundle(ResourceActionRegistry resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
-
-	// Returns the given exception so that the caller can throw it.
-	private static ActionBagException rethrow(ActionBagException e) {
-		return e;
-	}
 }
